The snow wind sound never settles while weather holds. Once its volume or pitch reaches the level it is aiming for, it keeps stepping back and forth by one step every tick. The level it aims for is also always one tick stale. On the very first tick it aims for full volume even when the weather does not apply. The wind should ease toward the level the current tick calls for and then stay there steadily. This matters because the loop plays continuously, and a volume that flutters every tick is audible.

In `SnowWindSound.func_73660_a`, volume and pitch are not set directly. Each tick they move by a fixed step toward `requestedVolume` and `requestedPitch`. The step rule only asks whether the target is greater than the current value. If it is, the value goes up by the step. In every other case, including when the two are equal, it goes down by the step. The result is then clamped to [0, 0.8] for volume and [0, 1] for pitch. So a value that has reached a nonzero target cannot stay there. The next tick pushes it one step below, the tick after brings it back, and this repeats for as long as the target holds.

The float arithmetic makes this worse. Volume starts at 0.1F and climbs by 0.05F per tick, and the sum may never land exactly on 0.8F. The upper clamp catches the overshoot, but any tick where the value equals or just exceeds the target sends it down to about 0.75 again. In steady snow the volume therefore alternates between roughly 0.8 and 0.75 every tick. Pitch probably starts at the base class default of 1.0. It alternates between 0.99 and 1.0 in open sky, and around 0.7 under cover.

The second flaw is ordering. The targets are written after the step, so each tick eases toward the previous tick's targets. On the first tick `requestedVolume` still holds its initializer of 0.8F. A sound started where `shouldPlay` is false therefore first rises from 0.1 to 0.15, and on the second tick the sound ends without falling. A change in cover or weather always reaches the sound one tick late.

I want a step rule that moves toward the target by at most the step and stops exactly on it. If the value is below the target, it takes the smaller of value plus step and the target. Otherwise it takes the larger of value minus step and the target. When value and target are equal, this returns the target unchanged, and neither the swing nor the float drift can occur. I will put this in a small private static helper on the outer class, `approach`, so the nested sound class can call it for both volume and pitch with their own step sizes. Writing the comparison inline twice would read worse, and it is the same logic twice.

I considered fixing the ordering by only moving the two assignments above the step. Once they sit there, though, the fields hold nothing that survives between ticks. Each tick overwrites them before they are read, and the initializers never matter. Plain locals computed from `shouldPlay` and `shouldPitchLower` state this honestly, so the two private fields and their comment go away. The comment on the fields described exactly the one-tick lag that no longer exists, and the comment above the step described the swing, so both would be false afterwards. The comment above the step is rewritten to describe the new behaviour.

The existing clamps stay. The helper never leaves the range between the current value and the target, and both targets already lie inside the clamp ranges. The clamps still guard against a starting value outside that range, so they cost nothing to keep. `SandstormSound` does not ease. It sets volume straight from `ticksInWeather` and pitch straight from `shouldPitchLower`, so it does not have this problem and needs no change. The lifetime logic around `ticksInWeather` and the call to `func_239509_o_` are not touched. Snow wind still fades out within the 21 ticks the counter takes to go negative, because 0.8 at 0.05 per tick reaches 0 in 16 ticks.

Two examples. In steady snow with open sky, the current code gives volume about 0.8, 0.75, 0.8, 0.75 on consecutive ticks, and pitch 0.99, 1.0, 0.99. The new code reaches 0.8 and stays there, and pitch stays at 1.0. For a sound created where weather does not apply, the current first tick gives volume 0.15. The new first tick gives 0.05, and the next tick ends the sound.

A test should tick an instance many times with a fixed condition and check that volume and pitch become constant at 0.8 and 1.0, or at 0.7 pitch under cover. It should also check that the first tick without weather lowers the volume, and that the helper returns its target when given an equal value.

@@ -25,18 +25,23 @@
 @OnlyIn(Dist.CLIENT)
 public class SkiesWeatherAmbientSounds
 {
+	/**
+	 * Moves current toward target by at most step, stopping exactly on the target instead of
+	 * stepping past or away from it.
+	 */
+	private static float approach(float current, float target, float step)
+	{
+		if (current < target)
+			return Math.min(current + step, target);
+
+		return Math.max(current - step, target);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static class SnowWindSound extends TickableSound
 	{
 		private final ClientPlayerEntity player;
 		private int ticksInWeather;
-
-		/**
-		 * These are targets that the per-tick easing below moves toward; they are written after
-		 * the step, so a change reaches the sound one tick late.
-		 */
-		private float requestedVolume = 0.8F;
-		private float requestedPitch = 1.0F;
 
 		public SnowWindSound(ClientPlayerEntity playerIn)
 		{
@@ -75,14 +80,14 @@
 
 				this.ticksInWeather = Math.min(this.ticksInWeather, 40);
 
-				// Volume moves 0.05 per tick toward the target within [0, 0.8], and pitch moves
-				// 0.01 within [0, 1]; when a value already equals its target it steps down, so a
-				// held level swings by one step between ticks.
-				this.field_147662_b = Math.max(0.0F, Math.min(this.field_147662_b + (this.requestedVolume > this.field_147662_b ? 0.05F : -0.05F), 0.8F));
-				this.field_147663_c = Math.max(0.0F, Math.min(this.field_147663_c + (this.requestedPitch > this.field_147663_c ? 0.01F : -0.01F), 1.0F));
+				// Volume moves up to 0.05 per tick toward this tick's target within [0, 0.8], and
+				// pitch up to 0.01 within [0, 1]; a value stops on its target rather than stepping
+				// past it, so a held level stays steady.
+				float targetVolume = shouldPlay ? 0.8F : 0.0F;
+				float targetPitch = shouldPitchLower ? 0.7F : 1.0F;
 
-				this.requestedPitch = shouldPitchLower ? 0.7F : 1.0F;
-				this.requestedVolume = shouldPlay ? 0.8F : 0.0F;
+				this.field_147662_b = Math.max(0.0F, Math.min(approach(this.field_147662_b, targetVolume, 0.05F), 0.8F));
+				this.field_147663_c = Math.max(0.0F, Math.min(approach(this.field_147663_c, targetPitch, 0.01F), 1.0F));
 			}
 			else
 			{
